Moving a favorite product to another list trusts the launching screen and the shared list snapshot too much. If the "names" extra is missing, the screen crashes while opening. If the snapshot of favorite lists is missing or shorter than the names shown, picking a list crashes. If the picked entry turns out to be the current list, the product is added to this list and then deleted from it, so it is lost. The move should only go ahead for a real, different list. Otherwise the user should get a clear message and the product should stay where it is.

Today onCreate reads the list names straight from the intent extras and loops over the array. If the extras Bundle is null, or the "names" entry is absent, getStringArray or the for-each loop throws a NullPointerException. That happens before the load request is ever posted, so the screen dies on open. fVos is copied from TempData.tempFVos with no check at all. It is a shared static snapshot, so it can probably be null or out of date by the time this screen opens. The picker only ever sees names, while the request sends fVos[pos], and nothing checks that the two arrays agree.

The move flow has two request steps. showFavoriteCategory posts request 100 with fVos[pos].getId() and getName(), and on success updateUI calls deleteItem(false, selectProduct). That deletes the product from favoriteId, which is this screen's list. So if fVos is null, fVos[pos] throws. If fVos is shorter than names, it throws ArrayIndexOutOfBoundsException. Either way it happens inside a dialog click handler, outside the try/catch in updateUI, so the app crashes. The worst case is quieter: fVos[pos] exists but has the same id as favoriteId. Then the add succeeds, the delete runs against the same list, and the product disappears from favorites entirely. The only guard today is selectIndex != pos, and that trusts the names order and the selectIndex extra rather than the actual ids.

For example, take names ["Default","Office"], selectIndex 0, and a stale fVos holding a single entry for "Default". Picking position 1 today evaluates fVos[1] and crashes. With the new check, isMoveTarget(1) sees that 1 is not below fVos.length and returns false, so hasMoveTarget finds no target and the user is told there is no other list to move to before the picker opens. Now take an fVos whose entry at position 1 carries the same id as favoriteId. Today the add-then-delete runs and the product is gone. With the check, the id comparison rejects the choice before the confirmation dialog appears.

The first fix is in onCreate. I read getExtras() once into a local Bundle. The names loop runs only when the array is non-null, and selectIndex is read only when the Bundle exists. If it does not, selectIndex keeps its field default of -1. I also swap a null fVos for an empty FavoriteVo array, so the later length checks need no separate null branch. The rest of onCreate uses getStringExtra, which already tolerates null extras, so nothing else there needs a change.

I considered reading selectIndex with a default of -1 whenever the key is missing. I decided against it: a missing key currently yields 0, and turning it into -1 would stop the picker from skipping the current list by position. The id comparison covers the dangerous case either way, but I don't want to change what a well-formed launch does. So only an entirely missing Bundle leaves selectIndex at -1.

Next is the check itself, as a private helper isMoveTarget(pos). A position counts only if it is within both names and fVos, the fVos entry is non-null with a non-empty id, and that id differs from favoriteId. StringUtil.isEmpty is already used here for error messages, so it fits the file's style. A second helper, hasMoveTarget, scans every picker position except selectIndex and reports whether any of them passes.

The Move button uses hasMoveTarget before opening the picker. When no valid target exists, the user sees an error dialog through the same Utilities.showErr call used everywhere else, and the picker is not shown. In that case operation is not set to "move". That is harmless, because operation is only read in the 202 branch, and no request is sent. Inside the picker's onSelect, after the existing selectIndex != pos test, isMoveTarget(pos) gates the confirmation dialog. So a bad choice is reported right away, and startProgress is never started for a request that would not be sent.

I also considered filtering names down to valid targets before calling showListDialog. That would break the positional pairing between names, fVos and selectIndex that the picker and the field comment rely on, and the example comment in the confirm handler would become false. Rejecting a bad choice keeps the pairing intact and needs no remapping. The comment on the names and fVos fields changes to say that names may be empty and fVos may be shorter, and that such positions are rejected.

Well-formed launches behave exactly as before, as long as fVos matches names, ids are distinct and there is at least one other list. The request fields, request codes and server endpoints stay the same, and so do the 100/202 reply handling and the success and error texts already in updateUI. The only new behaviour a user sees is two error messages, and they appear only when no valid different list can be chosen. Add to cart, delete and row taps are untouched. Deleting still uses favoriteId from the intent whether or not names loaded.

A test should cover four cases. First, opening the screen with no "names" extra does not crash. Second, pressing Move with fVos null or shorter than names shows the no-target message and posts no request 100. Third, picking a position whose fVos id equals favoriteId posts nothing and leaves the row in place. Fourth, a normal move with two distinct lists still posts request 100 with the target id, followed by request 202.

@@ -83,7 +83,8 @@
     private String favoriteName;
     /**
      * Display names of all favorite lists from the "names" extra; position i in the move picker is
-     * paired with fVos[i], so both must share the same order.
+     * paired with fVos[i], so both must share the same order. names stays empty when the extra is
+     * missing, and fVos may be shorter than names; such positions are rejected as move targets.
      */
     private ArrayList<String> names = new ArrayList<String>();
     private FavoriteVo[] fVos;
@@ -171,11 +172,21 @@
         // Snapshot of the favorite lists held in TempData, indexed by the move picker together
         // with names.
         fVos = TempData.tempFVos;
-        String[] list = getIntent().getExtras().getStringArray("names");
-        for (String name : list) {
-            names.add(name);
-        }
-        selectIndex = getIntent().getExtras().getInt("selectIndex");
+        if (fVos == null) {
+            fVos = new FavoriteVo[0];
+        }
+        // Without the "names" extra, names stays empty and the move action reports that no other
+        // list is available instead of failing here.
+        Bundle extras = getIntent().getExtras();
+        String[] list = extras == null ? null : extras.getStringArray("names");
+        if (list != null) {
+            for (String name : list) {
+                names.add(name);
+            }
+        }
+        if (extras != null) {
+            selectIndex = extras.getInt("selectIndex");
+        }
         listView = (ListView) findViewById(R.id.list_template_list);
         // A tap opens the product detail screen for that row's SKU, after setting the shared
         // UserData.path to "favorite".
@@ -232,6 +243,12 @@
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
+                        // With no other valid list to move to, the picker is not opened and no
+                        // request is sent.
+                        if (!hasMoveTarget()) {
+                            com.garrobex.ece.us.tool.Utilities.showErr(FavoriteProductsActivity.this, "There is no other favorite list to move this product to.");
+                            return;
+                        }
                         operation = "move";
                         // Only opens the list picker; no request is sent until the user picks a
                         // different list and confirms.
@@ -573,6 +590,12 @@
             @Override
             public void onSelect(final int pos) {
                 if (selectIndex != pos) {
+                    // A position with no matching entry in fVos cannot be sent, and one whose id
+                    // is this list's would add the product and then delete it from the same list.
+                    if (!isMoveTarget(pos)) {
+                        com.garrobex.ece.us.tool.Utilities.showErr(FavoriteProductsActivity.this, "The selected favorite list is not available.");
+                        return;
+                    }
                     com.garrobex.ece.us.tool.Utilities.dialog(FavoriteProductsActivity.this, getString(R.string.alertMoveFavirite), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -596,4 +619,31 @@
         });
     }
 
+    /**
+     * True when pos names a list other than this one: it must lie within names and fVos, have a
+     * non-null entry with a non-empty id, and that id must differ from favoriteId.
+     */
+    private boolean isMoveTarget(int pos) {
+        if (pos < 0 || pos >= names.size() || pos >= fVos.length) {
+            return false;
+        }
+        FavoriteVo target = fVos[pos];
+        if (target == null || StringUtil.isEmpty(target.getId())) {
+            return false;
+        }
+        return !target.getId().equals(favoriteId);
+    }
+
+    /**
+     * True when at least one picker position other than selectIndex is a valid move target.
+     */
+    private boolean hasMoveTarget() {
+        for (int i = 0; i < names.size(); i++) {
+            if (i != selectIndex && isMoveTarget(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
